The after-sale screen can post a request with only some of the user's pictures. Each selected or remaining picture is uploaded separately, and only successful uploads are recorded. Submitting while uploads are still running, or after one has failed, sends whatever has come back so far. The request should go out only when every picture in the grid has been uploaded. Otherwise the user should be told and asked to wait or pick again.

Today `requestSubmit` only refuses to send when `images` is empty. Each upload callback adds one server value to `images` when it succeeds, and nothing happens when an upload fails. The existing comment admits this: `images` can hold fewer entries than the grid shows. Take three pictures where two uploads have returned and the third is still in flight or has failed. `images` holds two values, `pics` becomes "a.jpg,b.jpg,", and the after-sale request is posted as though the user had attached two pictures. The screen then closes on success, so the user never learns that a picture was dropped.

To catch this, the controller has to know how many pictures each round of uploads started with. Both the delete handler and the picker callback already run the same sequence: clear `images`, turn the media list into paths with `formatImagePath`, log, bail out on null, and upload each path. Only the log label differs. Instead of setting a counter in two places, I move that sequence into one private helper that takes the media list and the log label. The helper records the count of paths it hands to the uploader in a new `uploadTotal` field. Both callers keep their own log text, "删除后图片path = " and "图片路径 = ", so the logs read the same as now.

I considered counting pending uploads and decrementing in a failure callback. However, `OnUploadFileListener` is only used here through `onSuccess`, so a failure would probably never decrement the counter. Comparing the number of successes with the number started needs no failure hook. It also treats "still uploading" and "failed" the same way, and both should block the request.

In `requestSubmit` the existing empty check stays first, with its "图片上传失败" toast unchanged. After it, a new check refuses when `images.size()` is below `uploadTotal`, showing a toast that asks the user to wait or reselect. If `formatImagePath` returns null, the helper leaves `uploadTotal` at 0 and `images` empty, so the first check still blocks as before. A new selection or deletion resets both values, because the helper clears `images` and zeroes the count before anything else. The upload callbacks themselves are unchanged. The payload format, including the trailing comma, stays as it is because the server may depend on it.

Some examples of how this behaves. Select three pictures and let all three succeed: `images` has three entries and `uploadTotal` is 3, so the post goes out with "a.jpg,b.jpg,c.jpg," exactly as today. With one failure, `images` has 2 entries against 3, and the request is refused instead of being posted with two pictures. Delete one picture from that grid: the two remaining are re-uploaded, `uploadTotal` becomes 2, and submit succeeds once both return. A test should cover the partial case, the complete case and the empty case.

@@ -109,30 +109,10 @@
                     @Override
                     public void onDelete(int position) {
                         // 删除后重新上传剩余图片
-                        images.clear();
                         // After a deletion the remaining pictures are read back from the adapter
                         // and all of them are uploaded again, so `images` is rebuilt from scratch
                         // rather than having one entry removed.
-                        List<LocalMedia> selectList = gridImageAdapter.getData();
-                        List<String> functionImg = formatImagePath(selectList);
-                        LogUtil.iSuccess("删除后图片path = " + gson.toJson(functionImg));
-                        // A null path list leaves `images` empty, which makes requestSubmit refuse
-                        // to send.
-                        if (functionImg == null) {
-                            return;
-                        }
-                        for (int i = 0; i < functionImg.size(); i++) {
-                            String imgPath = functionImg.get(i);
-                            httpSameRequest.requestUploadFile(new File(imgPath), true,"上传中", new OnUploadFileListener() {
-                                @Override
-                                public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                    // Only successful uploads add an entry; a failed upload simply
-                                    // leaves no value behind, so `images` can hold fewer entries
-                                    // than the grid shows.
-                                    images.add(uploadFileInfo.getData());
-                                }
-                            });
-                        }
+                        uploadImages(gridImageAdapter.getData(), "删除后图片path = ");
                     }
                 });
     }
@@ -142,6 +122,38 @@
      * handler and requestSubmit; each new selection or deletion clears it before refilling.
      */
     private List<String> images;
+
+    /**
+     * Number of pictures handed to the uploader by the latest selection or deletion; requestSubmit
+     * compares it with `images` to tell whether every picture has come back from the server.
+     */
+    private int uploadTotal;
+
+    /**
+     * Clears `images`, then uploads every picture in selectList and collects the returned values.
+     */
+    private void uploadImages(List<LocalMedia> selectList, String logLabel) {
+        images.clear();
+        uploadTotal = 0;
+        List<String> functionImg = formatImagePath(selectList);
+        LogUtil.iSuccess(logLabel + gson.toJson(functionImg));
+        // A null path list leaves `images` empty, which makes requestSubmit refuse to send.
+        if (functionImg == null) {
+            return;
+        }
+        uploadTotal = functionImg.size();
+        for (int i = 0; i < functionImg.size(); i++) {
+            String imgPath = functionImg.get(i);
+            httpSameRequest.requestUploadFile(new File(imgPath), true,"上传中", new OnUploadFileListener() {
+                @Override
+                public void onSuccess(UploadFileInfo uploadFileInfo) {
+                    // Only successful uploads add an entry; a failed upload leaves no value
+                    // behind, so `images` can hold fewer entries than uploadTotal.
+                    images.add(uploadFileInfo.getData());
+                }
+            });
+        }
+    }
 
     /**
      * 提交订单售后
@@ -153,6 +165,13 @@
         // toast and nothing is posted.
         if (images.size() == 0) {
             ToastUtil.show(activity, "图片上传失败");
+            return;
+        }
+
+        // Pictures still uploading or failed would otherwise be dropped silently, so the request
+        // waits until every picture in the latest selection has a server value.
+        if (images.size() < uploadTotal) {
+            ToastUtil.show(activity, "图片尚未全部上传，请稍后再试或重新选择图片");
             return;
         }
 
@@ -204,22 +223,7 @@
                 public void onSelect(List<LocalMedia> selectList) {
                     // A new selection replaces all earlier uploads: the list is cleared and every
                     // selected picture, old or new, is uploaded again.
-                    images.clear();
-                    List<String> functionImg = formatImagePath(selectList);
-                    LogUtil.iSuccess("图片路径 = " + gson.toJson(functionImg));
-                    if (functionImg == null) {
-                        return;
-                    }
-
-                    for (int i = 0; i < functionImg.size(); i++) {
-                        String imgPath = functionImg.get(i);
-                        httpSameRequest.requestUploadFile(new File(imgPath), true,"上传中", new OnUploadFileListener() {
-                            @Override
-                            public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                images.add(uploadFileInfo.getData());
-                            }
-                        });
-                    }
+                    uploadImages(selectList, "图片路径 = ");
                 }
             });
         }
